fetchAuthorizationData and sendSms in AuthorizationInteractor each spell out the same assembly: an identifier, an optional token and the user-info stream zipped into one combined item. Only the inputs and the combining function differ, yet the wiring is written twice, and the explanation of why at most one item comes out sits beside only one of them. A later change to the zip could easily reach one request and miss the other. Have that assembly exist once, explained once, with both public methods keeping their signatures, null checks and results exactly as they are.

Both request methods begin the same way. Each checks its identifier with getClass, wraps it in Flowable.just, wraps the token through NullableValue.wrap into a second Flowable.just, and asks observeUserInfo for the third source. Each then puts the three into a Publisher array, validates the buffer size and builds a FlowableZip. The differences are small: which string is the identifier, which flag goes to observeUserInfo, and whether the combining function is CombineFunction3 or CombineFunction2.

The duplication matters because the wiring carries meaning. Zip pairs by position, so the order of identifier, token and user info has to agree with what the combining function expects. The single-item sources are also what limit the result to one triple. That reasoning is spelled out in fetchAuthorizationData only; someone reading sendSms sees the same array without the explanation, and someone adjusting the array in fetchAuthorizationData has nothing beside it to remind them of the one in sendSms.

I want one private method, zipWithUserInfo, that takes the identifier, the token, the refresh flag and the zipper, and returns the zipped Flowable. The comment about positional pairing moves there, so it covers both requests. What stays in each public method is what is really its own: the null check, the choice of combining function, and the mapping that follows. The comment at the top of the class also gains a short pointer to where the zip is built.

I pass in the finished Functions.Array3Func rather than the bare combining function. That is the type both methods already hold the zipper in, so the helper needs no assumption about what CombineFunction2 and CombineFunction3 have in common. I also considered pulling the final mapping and ResultMappers.wrapResult into the helper. The two mappers are built quite differently, though, one through RxFunctionAdapter and the other through SendOtpActionMapper, so that would add a parameter and hide the part a reader most wants to see in each method.

Take fetchAuthorizationData with customer id "c1", a null token and a true first flag. Today the sources are Flowable.just("c1"), Flowable.just of the wrapped null, and observeUserInfo(true), combined through CombineFunction3. Afterwards the helper receives "c1", null, true and that same zipper, and builds the same three sources in the same order. For sendSms("555", "tok", false) the sources are "555", the wrapped "tok" and observeUserInfo(false), combined through CombineFunction2, both before and after.

The edge case to protect is a null identifier. Both methods call getClass on it first, so a null customer id or phone throws NullPointerException before any stream is built. I keep those checks in the public methods, ahead of the helper call, and the helper's comment says that callers have checked. The token is deliberately left unchecked and still goes through NullableValue.wrap. One ordering detail does shift: the zipper is now created before observeUserInfo is called instead of just after it. Creating it only wraps a new combining function with no arguments, so I expect nothing observable to depend on that.

No caller has to change. The unauthorized profile screen's command handler passes a phone, a hash code and a flag to sendSms, and that call compiles and behaves as it does now. The helper is private, returns the raw Flowable type that the zipped local already has, and uses only types the class already works with, so no import is needed.

A test should pin down the pairing for both methods: the combined item carries the identifier, the wrapped token and the first user-info item, in those roles. A user-info source that emits twice should still give one combined item, because the other two sources complete after one. A null token should get through to the mapper, while a null customer id or phone should throw straight from the call. Running those cases against both methods would also confirm that each keeps its own combining function, which is the easiest thing to mix up here.

@@ -5,7 +5,7 @@
  * completes, and an error in any step ends the chain. The two request methods zip a fixed
  * identifier and an optional token with the user-info stream from observeUserInfo, so they emit at
  * most one combined item. That item is then mapped, and the outcome is wrapped through
- * ResultMappers.
+ * ResultMappers. Both request methods build their zip in zipWithUserInfo.
  */
 package app.metro.digital.leto.metro_android.authorization.domain.interactor;
 
@@ -191,6 +191,28 @@
     }
 
     /**
+     * Shared first half of the two request methods: combines the identifier, the wrapped token
+     * and the user info through the given zipper. Callers null-check the identifier beforehand;
+     * the token may be null.
+     */
+    private Flowable zipWithUserInfo(
+            String identifier,
+            String token,
+            boolean forceRefresh,
+            Functions.Array3Func zipper) {
+        gr3 identifierFlowable = Flowable.just(identifier);
+        gr3 tokenFlowable = Flowable.just(NullableValue.wrap(token));
+        Flowable<AuthorizationTokens> userInfo = observeUserInfo(forceRefresh);
+        int bufferSize = Flowable.BUFFER_SIZE;
+        Publisher[] publishers = {identifierFlowable, tokenFlowable, userInfo};
+        o17.c(bufferSize, "bufferSize");
+        // Zip pairs items by position, and each Flowable.just source emits one item and then
+        // completes. The zip therefore emits at most one triple, built from the first user-info
+        // item or the fallback, and then completes.
+        return new FlowableZip<>(publishers, zipper, bufferSize);
+    }
+
+    /**
      * Full wipe. After FetchInfoAction it clears the stored user and orders, then runs
      * fetchBasket, getFilters and the customer-id, reset and confirmation steps. Next it clears
      * the cart through both the API source and the cart store, then the shopping-list cache and
@@ -232,17 +254,8 @@
         // Only customerId is null-checked here; token is not checked and goes through
         // NullableValue.wrap.
         customerId.getClass();
-        gr3 customerIdFlowable = Flowable.just(customerId);
-        gr3 tokenFlowable = Flowable.just(NullableValue.wrap(token));
-        Flowable<AuthorizationTokens> userInfo = observeUserInfo(timeoutError);
-        Functions.Array3Func zipper = Functions.toFunction(new CombineFunction3<>());
-        int bufferSize = Flowable.BUFFER_SIZE;
-        Publisher[] publishers = {customerIdFlowable, tokenFlowable, userInfo};
-        o17.c(bufferSize, "bufferSize");
-        // Zip pairs items by position, and each Flowable.just source emits one item and then
-        // completes. The zip therefore emits at most one triple, built from the first user-info
-        // item or the fallback, and then completes.
-        Flowable zipped = new FlowableZip<>(publishers, zipper, bufferSize);
+        Flowable zipped = zipWithUserInfo(customerId, token, timeoutError,
+                Functions.toFunction(new CombineFunction3<>()));
         // The combined item is mapped by AuthorizationResultMapper through RxFunctionAdapter.
         // ResultMappers.wrapResult then wraps the mapped stream into the returned
         // FlowableConcatArray.
@@ -260,14 +273,8 @@
     public final FlowableConcatArray sendSms(String phone, String captchaToken, boolean captchaEnabled) {
         // phone is null-checked here; captchaToken is not.
         phone.getClass();
-        gr3 phoneFlowable = Flowable.just(phone);
-        gr3 tokenFlowable = Flowable.just(NullableValue.wrap(captchaToken));
-        Flowable<AuthorizationTokens> userInfo = observeUserInfo(captchaEnabled);
-        Functions.Array3Func zipper = Functions.toFunction(new CombineFunction2<>());
-        int bufferSize = Flowable.BUFFER_SIZE;
-        Publisher[] publishers = {phoneFlowable, tokenFlowable, userInfo};
-        o17.c(bufferSize, "bufferSize");
-        Flowable zipped = new FlowableZip<>(publishers, zipper, bufferSize);
+        Flowable zipped = zipWithUserInfo(phone, captchaToken, captchaEnabled,
+                Functions.toFunction(new CombineFunction2<>()));
         // The combined item goes to handleSendOtpResultAction on this interactor through
         // SendOtpActionMapper, which must yield a SingleSource. The outcome is then wrapped by
         // ResultMappers.wrapResult.
